The main screen reports the device id to the server but never learns whether the report went through, because the reply is thrown away. The screen therefore cannot note that an id has been accepted, and may keep reporting the same id. It should be told, through something it can observe like the other replies, which device id the server accepted. Failed reports should stay silent.

Today reportDeviceId picks deviceType from the SDK level, sends a DeviceIdReq, and subscribes with a ViewModelErrorObserver whose onNext body is empty. Its comment says outright that the reply is not used. Every other request in this view model hands its result to the screen through a SingleLiveEvent. This one gives the screen no sign of success, so the screen has no basis for remembering that the id was accepted. The gap comes from that empty onNext and from having no event to post to.

I want a new SingleLiveEvent<String> that carries the reported id. I also want it to follow the pattern that needs no ordering between calls. The file has two patterns. indexEvent and luckBagEvent are built at construction and posted to directly. The lazily created events are reached through static peek methods, so their getter must run before the reply arrives or the post hits a null field. Reporting the device id is fire-and-forget and probably happens early, perhaps before the screen starts observing. So I build the new event at construction, as indexEvent is built, and post to it directly. The getter still goes through createLiveData, so the screen gets it the same way as the others. I considered leaving the event lazy with a peek accessor, but that would add one more place where calling methods in the wrong order ends in a NullPointerException.

The payload is the deviceId argument itself, not anything taken from the reply. RespDTO<Object> carries nothing useful here, and the id is what the screen would want to record. The anonymous observer can capture deviceId without declaring it final because the method never reassigns it, and Java 8 accepts effectively final captures. Only onNext posts. Errors still go to ViewModelErrorObserver as before, so a failed report emits nothing and the screen can try again later. The request itself does not change: same DeviceIdReq, same deviceType rule, same subscription. So nothing the server relies on shifts. The comment on reportDeviceId claims the reply is unused, and that becomes false, so I rewrite that sentence.

Take an example. Say reportDeviceId("abc") runs on API 33. Under the present lines the request goes out with deviceType 2, the reply reaches onNext, and nothing happens. Under the new lines the same request goes out with deviceType 2, and deviceIdReportedEvent then receives "abc". If the same call fails, both versions post nothing. On API 28 the request carries deviceType 1 in both versions, and a successful reply again delivers "abc" to the event.

A test should stub the repository's reportDeviceId to emit one RespDTO and check that the event holds the passed id. It should also check that the id arrives even when the getter was never called before the reply. Finally, it should stub an error and check that the event stays empty.

@@ -74,6 +74,16 @@
 	private SingleLiveEvent<UserBaseInfoRsp.BusData> userInfoEvent;
 
 	/**
+	 * Receives the device id once the server has accepted a reportDeviceId call. Created at
+	 * construction, like indexEvent, so the reply can be posted even before the screen asks for it.
+	 */
+	private SingleLiveEvent<String> deviceIdReportedEvent = new SingleLiveEvent<>();
+
+	public SingleLiveEvent<String> getDeviceIdReportedEvent() {
+		return deviceIdReportedEvent = createLiveData(deviceIdReportedEvent);
+	}
+
+	/**
 	 * Posts the reply's bus data through peekUpdateVersionEvent, which reads updateVersionEvent
 	 * without creating it; only getUpdateVersionEvent sets that field.
 	 */
@@ -100,7 +110,8 @@
 
 	/**
 	 * deviceType is 1 below Android Q (API 29) and 2 from Q on, so API 28 sends 1 and API 33 sends
-	 * 2. The reply is not used.
+	 * 2. When the reply reaches onNext, deviceId is posted to deviceIdReportedEvent so the screen can
+	 * record that this id has been reported; a failed request posts nothing.
 	 */
 	public void reportDeviceId(String deviceId) {
 		int deviceType = 1;
@@ -115,7 +126,7 @@
 
 					@Override
 					public void onNext(RespDTO<Object> objectRespDTO) {
-
+						deviceIdReportedEvent.postValue(deviceId);
 					}
 				});
 	}
